The client lets an app pick the network environment, but it gives no way to read that choice back. Apps want to check which environment index and which host the next token request will use, for diagnostics or settings screens, without reaching into the RPC configuration themselves.

Right now initNetwork writes the given env straight into RpcConf's hostIndex, and initToken reads RpcConf.getInstance().getHost() on every call to set up RpcService. That configuration is a shared singleton, so the environment can be set from one place and used from another. MobileClient is the public entry point, yet it only offers a setter. An app that wants to show or log the active environment has to import the network tool classes itself, and those are internal.

I want to add two read-only accessors next to initNetwork. getNetwork returns RpcConf.getInstance().hostIndex, the same field initNetwork assigns, so it is probably an int. getNetworkHost returns RpcConf.getInstance().getHost(), which is exactly the call initToken makes before it calls initRpc, so it reports the host the next request will go to. I considered caching env in a field on MobileClient instead, but RpcConf is the real source of truth and other code may change it. Reading it directly means the accessors never disagree with what initToken does. I am not adding a range check, because initNetwork deliberately stores env as-is and I do not want to change its behaviour.

Both accessors are plain reads, and neither touches RpcService or the token client. For an env outside the known hosts, getNetwork simply returns that value. What getHost returns in that case depends on RpcConf and still has to be checked. The header comment describes the public methods, so it needs a sentence about the new getters. A test should call initNetwork(2) and then assert that getNetwork() is 2, and that getNetworkHost() is the same object RpcConf.getInstance().getHost() returns.

For example, after initNetwork(1) the caller today has no way through MobileClient to learn that 1 is active. With the accessors, getNetwork() returns 1 and getNetworkHost() returns the host initToken will pass to initRpc. Without any initNetwork call, both report whatever default RpcConf starts with.

@@ -4,7 +4,8 @@
  * and starts the shared token client with initAsync. initToken sets up RpcService for the current
  * RpcConf host and requests a token asynchronously, handing the result to the listener. getToken
  * returns the result currently held by ApdidTokenClient, and initNetwork only changes RpcConf's
- * hostIndex, which initToken reads on each call.
+ * hostIndex, which initToken reads on each call. getNetwork and getNetworkHost read that hostIndex
+ * and the host initToken would use next straight from RpcConf.
  */
 package com.alipay.deviceid.apdid;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * 获取当前网络环境，即initNetwork设置的值。
+     */
+    public int getNetwork() {
+        return RpcConf.getInstance().hostIndex;
+    }
+
+    /**
+     * 获取下一次initToken将使用的网络地址。
+     */
+    public RpcConf.RpcHost getNetworkHost() {
+        return RpcConf.getInstance().getHost();
+    }
+
+    /**
      * Unlike IoTClient.SecToken, this carries no description, and its constructor takes the token
      * before the code.
      */
